The cart screen fails outright when a single cart row has a price or quantity that is not a number. A blank, missing or malformed value throws while the screen is being built, so the user sees no cart at all, not even the valid items. The screen should still open in that case. Every row should still be listed. A row that cannot be priced should show a clear placeholder instead of a subtotal and should be left out of the grand total. The total line should say how many rows were left out, so the user knows the total is incomplete.

Today onCreateView reads every cart row and adds subtotal(bcdb) to grandtotal inside a plain for loop. subtotal trims the stored price and quantity and calls Double.parseDouble on both. The comment above it says what happens when a value is bad: a null gives NullPointerException, and a blank or non-numeric value gives NumberFormatException. Either one "stops the screen from being built". So one damaged row throws out of onCreateView and hides every good row with it. The same call happens again in Cartadapter.getView for the subtotal cell, so even a screen that got past the total would fail there.

Both price and quantity are stored as text, so a damaged value is a realistic case and not just a theoretical one. The screen should not depend on every row being perfect. The grand total is the number people act on, so it must never quietly include a row that could not be priced. But it also must not hide that a row was dropped.

My plan is to let subtotal report "no value" without throwing. I will make it return a boxed Double that is null when either part cannot be read. subtotal and amount are private static methods of this class, so changing the return type reaches no other file. The parsing moves into a small helper, number. It returns null for a null text, for text that Double.parseDouble rejects after trimming, and for text that parses to NaN or infinity. Double.parseDouble happily accepts "NaN", "Infinity" and things like "1e400", and none of those is a price anyone can pay. I use Double.isNaN and Double.isInfinite and not a newer finiteness check, because this is older Android code. The product of two finite values can still overflow, for example 1e200 times 1e200, so subtotal also checks its own result for infinity and returns null in that case.

I prefer a null result to the NaN the code could easily carry instead. With NaN, a single bad row would turn the whole running sum into NaN. Then String.format would print "NaN" as the grand total, and the loop would still have to count the bad rows separately. A null forces each caller to decide what to do, and there are exactly two callers. I also considered catching the exceptions around the loop in onCreateView. That would protect the total but not getView, and it would mean the cleanup lives in two places and not in one helper.

In onCreateView the loop now keeps a skipped counter next to grandtotal. A null subtotal increments skipped, and any other value is added. After the loop the total text is built as before, "Grand Total : " plus amount(grandtotal). Only when skipped is above zero does it get a suffix: " (1 item not counted)" for one row, or " (N items not counted)" for more. When no row is skipped the text is exactly what it is today, so screens with clean data look the same.

In getView the subtotal cell shows a placeholder of two dashes when subtotal returns null, and amount(sub) otherwise. I keep the placeholder in one constant so the row and any later use stay in step. The unit-price and quantity cells keep showing the stored text as they do now. That is useful here, because the user can see what is wrong with the row, for instance an empty quantity next to the dashes. The row number, name, base quantity and image lookup do not change.

Here is an example with valid data. Rows of 90 by 2 and 120 by 1 give 180 and 120. The total is "Grand Total : 300.00" both now and after the change, and the row cells read "180.00" and "120.00". Now add a third row with quantity "abc". Today parseDouble throws NumberFormatException in the first loop and the screen never appears. After the change that row adds nothing, skipped becomes 1, and the total reads "Grand Total : 300.00 (1 item not counted)". The third row is listed with "--" as its subtotal. With an empty cart the loop never runs and the text is still "Grand Total : 0.00".

There are some edge cases. If every row is bad, the total is "Grand Total : 0.00 (2 items not counted)" for two rows, which is honest. Negative numbers still parse and still count, as they do now. Whether a negative quantity is even possible is a question for whatever writes the cart, not for this screen, and I do not want to change what valid-looking rows add up to. A sum of many huge but finite subtotals could in principle still overflow the grand total. That is far outside real cart values, and I am leaving it alone.

Two comments need to change with the code. The file header says the screen sums price times quantity into the grand total, and it should now say that unreadable rows are listed but left out and counted on the total line. The comment in subtotal that promises NullPointerException or NumberFormatException and a failed screen becomes false, so it is rewritten to describe the null result. I also extend the worked example above the loop with the skipped-row case.

The cart is probably opened from MainActivity, which creates the FragmentCart instance. The existing test only checks that the shown fragment is a FragmentCart, so it is unaffected. Nothing outside this class calls subtotal or amount, and the layout IDs stay the same.

A test should pin down four things. First, a clean cart still produces "Grand Total : 300.00" for the example above. Second, an empty cart produces "Grand Total : 0.00" with no suffix. Third, one row with a blank or non-numeric quantity gives the "(1 item not counted)" suffix and "--" in that row's subtotal cell, while the other rows keep their formatted subtotals. Fourth, two bad rows give the plural "items". Another case worth pinning down is a price of "NaN" or "Infinity", which must be treated as unreadable and not shown as a total.

I am not closing the data source or changing how rows are loaded. That is a separate concern, and this change is only about making pricing tolerate bad rows and report them.

@@ -2,8 +2,10 @@
  * Builds the cart screen each time its view is created. It opens the cart database, reads every
  * row, sums price times quantity into a grand total, and gives the rows to Cartadapter, which
  * fills one myorder_item view per row. The total and the rows both use subtotal and amount, so
- * they always share the same arithmetic and two-decimal format. MainActivity.contMain must already
- * be set when this view is built.
+ * they always share the same arithmetic and two-decimal format. A row whose price or quantity
+ * cannot be read is still listed, with UNREADABLE in place of its subtotal, but is left out of
+ * the grand total, and the total line says how many rows were left out. MainActivity.contMain
+ * must already be set when this view is built.
  */
 package com.mellatix.foodzone.order.online;
 
@@ -31,6 +33,9 @@
  */
 public class FragmentCart extends SherlockFragment {
 
+	// Shown in a row's subtotal cell when its price or quantity cannot be read.
+	private static final String UNREADABLE = "--";
+
 	private Context context;
 
 	@Override
@@ -47,25 +52,59 @@
 		List<BeanCartDB> listcart = gcmMessageDataSource.getCart();
 
 		// Example: a row priced 90 with quantity 2 and another priced 120 with quantity 1 give 180
-		// + 120 = 300, shown as "Grand Total : 300.00". An empty cart shows 0.00.
+		// + 120 = 300, shown as "Grand Total : 300.00". An empty cart shows 0.00. A third row with
+		// quantity "abc" adds nothing and gives "Grand Total : 300.00 (1 item not counted)".
 		double grandtotal = 0;
+		int skipped = 0;
 		for (BeanCartDB bcdb : listcart) {
-			grandtotal += subtotal(bcdb);
+			Double sub = subtotal(bcdb);
+			if (sub == null) {
+				skipped++;
+			} else {
+				grandtotal += sub;
+			}
 		}
 		((ListView) rootView.findViewById(R.id.lvmyordermore))
 				.setAdapter(new Cartadapter(listcart));
-		((TextView) rootView.findViewById(R.id.textgttl))
-				.setText("Grand Total : " + amount(grandtotal));
+		String totaltext = "Grand Total : " + amount(grandtotal);
+		if (skipped > 0) {
+			totaltext += " (" + skipped + (skipped == 1 ? " item" : " items") + " not counted)";
+		}
+		((TextView) rootView.findViewById(R.id.textgttl)).setText(totaltext);
 		return rootView;
 	}
 
-	// Price and cart quantity are stored as text (see BeanCartDB).
-	private static double subtotal(BeanCartDB bcdb) {
-		// Spaces are trimmed before parsing. A null price or quantity throws NullPointerException
-		// and a blank or non-numeric one throws NumberFormatException, and either stops the screen
-		// from being built.
-		return Double.parseDouble(bcdb.getDbitemprice().trim())
-				* Double.parseDouble(bcdb.getDbcartqty().trim());
+	// Price and cart quantity are stored as text (see BeanCartDB). Returns null when either one
+	// cannot be read or the product is not finite, so the caller can leave that row out instead
+	// of failing.
+	private static Double subtotal(BeanCartDB bcdb) {
+		Double price = number(bcdb.getDbitemprice());
+		Double qty = number(bcdb.getDbcartqty());
+		if (price == null || qty == null) {
+			return null;
+		}
+		double value = price * qty;
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	// Spaces are trimmed before parsing. A null, blank or non-numeric text, or one that parses to
+	// NaN or infinity (such as "NaN", "Infinity" or "1e400"), gives null.
+	private static Double number(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static String amount(double value) {
@@ -95,7 +134,11 @@
 					btm.getDbbaseqty() + " " + btm.getDbbaseunit());
 			((TextView) vi.findViewById(R.id.cartiteprc1)).setText(btm.getDbitemprice());
 			((TextView) vi.findViewById(R.id.cartiteqty1)).setText(btm.getDbcartqty());
-			((TextView) vi.findViewById(R.id.cartitemprice1)).setText(amount(subtotal(btm)));
+			// The stored price and quantity above are shown as they are, so a row marked UNREADABLE
+			// still shows what is wrong with it.
+			Double sub = subtotal(btm);
+			((TextView) vi.findViewById(R.id.cartitemprice1)).setText(
+					sub == null ? UNREADABLE : amount(sub));
 
 			ImageView itemimage = (ImageView) vi.findViewById(R.id.itemimage1);
 			try {
